When an image or display size is zero or negative, converting a single point between display and bitmap coordinates returns the top-left corner, which callers cannot tell from a real point there. In that case, both directions should return a result recognisable as not a position.

Both displayToBitmap and bitmapToDisplay guard against non-positive sizes, which is right, because no meaningful scale exists for them. The weakness is the value they return. Offset.Zero is a valid coordinate in both spaces, so a failed conversion looks the same as a point at the origin, and the comment in displayToBitmap already admits this. A zero display size is quite possible in Compose before the first layout pass, so a caller could act on the top-left pixel without any sign that the conversion failed.

I return Offset.Unspecified from both guards. It is Compose's own marker for a missing offset, it needs no new import because Offset is already used here, and the return type stays Offset, so call sites still compile. A nullable return type would express the same thing, but it would break any caller that uses the result directly. Throwing is too harsh for a state that probably resolves itself once layout has run. The two functions should change together, since they are inverses and a caller that uses both should meet one convention.

Take a 2000 by 1000 image with a display size of 0 by 0. A tap at (120, 80) gives (0, 0) from displayToBitmap today and gives Offset.Unspecified afterwards. In the other direction, bitmap point (400, 200) also gives (0, 0) today and becomes Offset.Unspecified. With a 500 by 250 display the guard does not apply, so (400, 200) still maps to (100, 50), and a real point at the origin still maps to the origin.

The cost is that a caller must check the result before using it, because reading x or y of an unspecified offset yields NaN or throws, depending on the Compose version. I state this in the KDoc of both functions. Overlay drawing calls bitmapRectToDisplayRect and tap handling calls hitTest, so those two probably notice nothing, but any direct caller of the point functions still has to be checked. Tests should pin Offset.Unspecified for a zero and a negative value in each dimension, and Offset.Zero for an origin point with valid sizes.

@@ -19,6 +19,10 @@
 
     /**
      * Transform a point from display coordinates to bitmap coordinates.
+     *
+     * Returns [Offset.Unspecified] when the image or display size has a zero or negative
+     * dimension, because no conversion exists then. Check the result with `isSpecified` before
+     * reading its x or y.
      */
     fun displayToBitmap(
         displayOffset: Offset,
@@ -26,10 +30,10 @@
         imgWidth: Int,
         imgHeight: Int
     ): Offset {
-        // Zero or negative sizes return Offset.Zero instead of dividing by zero, which looks the
-        // same as a tap at the origin.
+        // Zero or negative sizes give no usable scale, and Offset.Zero would look the same as a
+        // tap at the origin.
         if (imgWidth <= 0 || imgHeight <= 0 || displaySize.width <= 0 || displaySize.height <= 0) {
-            return Offset.Zero
+            return Offset.Unspecified
         }
         
         // No offset is applied, so this is exact only when the image fills displaySize; a 2000 px
@@ -41,6 +45,10 @@
 
     /**
      * Transform a point from bitmap coordinates to display coordinates.
+     *
+     * Returns [Offset.Unspecified] when the image or display size has a zero or negative
+     * dimension, because no conversion exists then. Check the result with `isSpecified` before
+     * reading its x or y.
      */
     fun bitmapToDisplay(
         bitmapOffset: Offset,
@@ -48,8 +56,9 @@
         imgWidth: Int,
         imgHeight: Int
     ): Offset {
+        // As in displayToBitmap, Offset.Zero would pass for a real point at the origin.
         if (imgWidth <= 0 || imgHeight <= 0 || displaySize.width <= 0 || displaySize.height <= 0) {
-            return Offset.Zero
+            return Offset.Unspecified
         }
         
         // This is the inverse of displayToBitmap, and the same 2000-to-500 case gives scaleX 0.25.
